Motion samples go missing whenever native code returns no threshold table. A null table makes the sensor return early and drop the whole event, even while collecting, which leaves silent gaps in the recorded buffer. A table with fewer than three entries is worse: the per-axis comparison can throw an index error from inside the sensor callback. The thresholds only decide whether to notify the listener, so without a usable table the sensor should skip that notification and still record every sample. Gaps in the recording should never depend on threshold availability.

Today `onSensorChanged` fetches the per-axis limits from `FaceNativeBridge.OOooooO0()` at the start of each event with at least three values. If that returns null, the method returns at once. The comment there says so, and the consequence is that both the threshold check and the `collecting` branch are skipped. The recording path has nothing to do with the thresholds. It only needs the event timestamp, `startTime` and the three axis values. So an unavailable table wipes out samples that could have been stored with no trouble at all.

There is also a second weakness in the same condition. The check reads `thresholds[0]`, `thresholds[1]` and `thresholds[2]` with no length check. A table of length two passes the null test. Then, for a matching session with a listener set, and with the first two axes inside their limits, evaluation reaches `thresholds[2]` and throws `ArrayIndexOutOfBoundsException` inside the sensor callback. That kills the listener call for this event and also the recording that follows it.

Both problems come from the same mistake. Whether a threshold table is usable is allowed to control the whole event, when it should only control the listener. I want one place that decides whether an axis is over its limit, and that place should treat a null or short table as "nothing exceeded". I will write a small private static helper, `exceedsThresholds(values, thresholds)`. It returns false when the table is null or has fewer than three entries. Otherwise it compares the absolute value of each of the first three axes against its limit. The listener condition keeps its existing order: the session-name match first, then the listener null test, then the helper. The early return goes away, so the `collecting` branch always runs for events that have three values.

I thought about checking only the axes that a short table does cover, so that a two-entry table would still guard x and y. I am not doing that. A short table is malformed input, and guessing which axes its entries belong to would be inventing meaning. Treating it the same as a missing table gives one simple rule: without a complete table there is no notification, and the samples are recorded as usual. I also thought about keeping the early return and only adding a length check to it. That would fix the crash but keep the data gap, which is the main problem.

The thresholds are still fetched on every qualifying event at the same point, before the session-name comparison. The native calls therefore happen in the same order as before. The only difference is that with a null table the session-name lookup now runs too, where the early return used to skip it. When the table is complete, the comparisons behave exactly as before: strict greater-than on absolute values, any one axis is enough, and the listener fires again on every such event. A NaN limit still never counts as exceeded, because comparing against NaN is false. Subclasses such as `AccelerationDetector` call `super.onSensorChanged`, so they get the same behaviour without any change of their own.

Two examples. First, collecting is on, the values are (0.1, 0.2, 0.3) and the table is null. Today nothing is appended. Afterwards four values are appended: the time offset, then 0.1, 0.2 and 0.3, and the listener is not called. Second, the session matches, a listener is set, the table is {1.0, 1.0} and the values are (0.5, 0.5, 0.5). Today evaluation reaches `thresholds[2]` and throws. Afterwards the helper returns false, there is no notification, and the sample is recorded if collecting is on. With the same short table and values (2.0, 0.5, 0.5), today the `||` short-circuits on the x axis and the listener fires. Afterwards it does not fire, because the table is not usable.

The inline comment currently promises that a missing table skips recording. It has to say instead that only the listener check is skipped, and the class header has to say so too. The comment on the condition also has to say that this applies to incomplete tables as well.

A test should pin down four things. With a null table and collecting on, each event still appends four values. With a two-entry table there is no exception and no listener call, and the sample is still recorded. With a full table, a single axis over its limit fires the listener exactly once per event. A value equal to a limit does not fire it.

@@ -3,7 +3,8 @@
  * string-table session name it also calls a listener whenever any axis exceeds a per-axis limit
  * from native code. startCollecting clears the buffer through reset and then enables recording;
  * stopCollecting only disables it. The threshold check runs on every event, whether or not
- * collecting is on.
+ * collecting is on. A missing or incomplete threshold table from native code only suppresses the
+ * listener; recording carries on as usual.
  */
 package app.liveness;
 
@@ -40,19 +41,29 @@
         reset();
     }
 
+    // True when any of the first three axes is over its limit in absolute value. A missing or
+    // short threshold table means no axis can be judged, so nothing counts as exceeded.
+    private static boolean exceedsThresholds(float[] values, float[] thresholds) {
+        if (thresholds == null || thresholds.length < 3) {
+            return false;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(values[axis]) > thresholds[axis]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Events with fewer than three values are ignored entirely.
         if (sensorEvent.values.length >= 3) {
             float[] thresholds = FaceNativeBridge.OOooooO0();
-            // Without thresholds from native code, both the check and the recording are skipped
-            // for this event.
-            if (thresholds == null) {
-                return;
-            }
             // Any one axis over its limit in absolute value fires the listener, and it fires again
-            // on each such event.
-            if (FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(505619664)).equals(this.sessionName) && this.listener != null && (Math.abs(sensorEvent.values[0]) > thresholds[0] || Math.abs(sensorEvent.values[1]) > thresholds[1] || Math.abs(sensorEvent.values[2]) > thresholds[2])) {
+            // on each such event. Without a complete threshold table from native code only this
+            // check is skipped; the sample is still recorded below.
+            if (FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(505619664)).equals(this.sessionName) && this.listener != null && exceedsThresholds(sensorEvent.values, thresholds)) {
                 this.listener.onThresholdExceeded();
             }
             if (this.collecting) {
